In the medicine grid, a tapped name finds its row through a number stored on the text view at the last bind. That number can be out of date: after the data is refreshed and before the grid is laid out again, a tap can report a row that now holds another medicine.

A tap should report the row's current position, and a tap in that short gap should be ignored. The name view's tag no longer needs to carry the index, nor does the adapter itself need to be a click listener. The MedicItemClickListener interface and all other results stay as they are.

Today the adapter itself implements View.OnClickListener and is registered on the name view of every row. Because one listener serves all rows, onClick has no idea which row was touched, so binding leaves a note for it: holder.name.setTag(position). onClick then casts v.getTag() back to an int and hands it to mListener. The row index travels as an untyped Object through a view property, and the writing and reading halves sit in different methods with nothing but comments tying them together.

The weakness is that the tag is a copy. It is right at the moment of binding and is corrected only at the next bind. The data changes earlier than that: addData inserts at index 0 and calls notifyDataSetChanged, but the rows are rebound only when the RecyclerView runs its next layout pass. In between, the list has moved and the tags have not.

Take a list A, B, C with B on screen at index 1, and call addData(X). The list is now X, A, B, C. If a tap on B is handled before the layout pass, the present code reads the tag and reports 1, which is now A. One of the activities looks the bean up with getDatas().get(...) on the position it receives, so the wrong medicine would be picked. Once the layout has run, B is bound at 2 and a tap reports 2, which is correct.

RecyclerView already tracks this for each holder, so I let ViewHolder be the click listener and ask getAdapterPosition(). For the same example, a tap before the layout pass gets RecyclerView.NO_POSITION, because after notifyDataSetChanged the holder has no valid position until it is laid out again, and the tap is dropped. After the layout pass the answer is 2, the same as today. With no refresh pending, a tap on B in A, B, C reports 1 both ways.

The NO_POSITION check is not optional. The constant is -1, and passing it on would make a caller that indexes the list throw. I considered getLayoutPosition(), which needs no special handling in the common case, but during the gap it still describes the old layout and so repeats the fault of the tag. Keeping the adapter as listener and storing the holder in the tag would also work, yet it retains the cast and the hidden link between two methods that make this awkward.

ViewHolder is a non-static inner class, so it can read mListener directly, and a listener registered after the rows are created is still honoured because the field is read at tap time. With no listener set, taps are ignored as before. I keep the switch on the view id with both branches, so tv_name still leads to onItemSelectClick and btn_del to onItemDelClick. MedicItemClickListener does not change, so the anonymous implementations in the activities compile untouched.

Two things do change for the outside. The adapter stops being a View.OnClickListener, and the name view handed to the listener no longer has the index as its tag. The activities construct the adapter, set the item listener and work with the data methods, none of which needs either. It still has to be checked that no listener body reads view.getTag(); since the position arrives as an argument, that is probably not the case. The comments that speak of tags and retagging, at the top of the file and in addData, would become false, so they need new wording.

A test should lay out a grid with three beans, click the second name and expect position 1. It should then call addData, click the same view before another layout and expect no callback, and after the layout click that bean's row and expect 2. A click with no listener registered should pass quietly. getAdapterPosition() needs support library 22 or later, which the project probably has, but the build settings should confirm it.

@@ -1,10 +1,9 @@
 /*
  * Shows medicine beans in a grid. Each cell shows the name followed by the enterprise in
  * full-width brackets, plus a specification line, and in pick mode a corner image marks the
- * selected beans. The adapter is the click listener of the name TextView. onClick reads the row
- * index from that view's tag, set during binding, and passes it to MedicItemClickListener. The
- * list methods change mDatas in place and call notifyDataSetChanged so that every row is rebound
- * and retagged.
+ * selected beans. Each ViewHolder is the click listener of its own name TextView. Its onClick asks
+ * the RecyclerView for the holder's current row index and passes it to MedicItemClickListener. The
+ * list methods change mDatas in place and call notifyDataSetChanged so that every row is rebound.
  */
 package com.lorvetro.doctor.adapter;
 
@@ -27,7 +26,7 @@
  * Notes : MEIDC列表适配器
  */
 
-public class MedicGridAdapter_m1 extends RecyclerView.Adapter<MedicGridAdapter_m1.ViewHolder> implements View.OnClickListener {
+public class MedicGridAdapter_m1 extends RecyclerView.Adapter<MedicGridAdapter_m1.ViewHolder> {
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -45,23 +44,6 @@
         this.isMySelected = isMySelected;//是否是我的处方笺
     }
 
-    @Override
-    public void onClick(View v) {
-        // With no listener registered, taps are ignored; the tag is the Integer stored in
-        // onBindViewHolder.
-        if (mListener != null) {
-            //注意这里使用getTag方法获取position
-            switch (v.getId()) {
-                case R.id.tv_name:
-                    mListener.onItemSelectClick(v, (int) v.getTag());// 选择
-                    break;
-                case R.id.btn_del:
-                    mListener.onItemDelClick(v, (int) v.getTag());//删除
-                    break;
-            }
-        }
-    }
-
     //define interface
     public static interface MedicItemClickListener {
         public void onItemSelectClick(View view, int position);
@@ -73,7 +55,7 @@
         this.mListener = listener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
         TextView tv_guige;
         /**
@@ -87,6 +69,24 @@
             this.name = (TextView) itemview.findViewById(R.id.tv_name);
             this.iv_img_right_top = (ImageView) itemview.findViewById(R.id.iv_img_right_top);
             this.tv_guige = (TextView) itemview.findViewById(R.id.tv_guige);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener registered, taps are ignored. So are taps that arrive after a data
+            // refresh but before the next layout, when the holder has no valid position.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.tv_name:
+                    mListener.onItemSelectClick(v, position);// 选择
+                    break;
+                case R.id.btn_del:
+                    mListener.onItemDelClick(v, position);//删除
+                    break;
+            }
         }
     }
 
@@ -112,7 +112,7 @@
             mDatas = new ArrayList<>();
         }
         // Inserting at index 0 shifts every existing row down by one, and the full refresh then
-        // retags each view with its new position.
+        // rebinds each row at its new position.
         mDatas.add(0, info);
         notifyDataSetChanged();
     }
@@ -138,7 +138,7 @@
     public MedicGridAdapter_m1.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_medic_grid_m1, parent, false);
         ViewHolder vh = new ViewHolder(view);
-        vh.name.setOnClickListener(this);//通过RecyclerView设置监听
+        vh.name.setOnClickListener(vh);//点击由ViewHolder自己处理
         return vh;
     }
 
@@ -165,8 +165,6 @@
                 }
             }
         }
-        // Refreshed on every bind so a recycled name view reports the row it now shows.
-        holder.name.setTag(position);
     }
 
     @Override
